A request for a manufacturer's web addresses always returns every phone entry whose kind matches "WWW%". A page that needs only one sort of site has to fetch them all and pick by Name, and that fails when the manufacturer has a single entry, because its Name is then the fixed text "Website". Let callers pass an optional "kind" query parameter with one or more kinds, separated by commas, and get only the entries of those kinds, ignoring case. Without it, or with it blank, the answer must stay exactly as it is today, including item names and order.

The request takes a manufacturer ID and reads that manufacturer's phone entries with the fixed pattern "WWW%". Whatever comes back is turned into items with a Name and a URL, and the caller has no say in which entries are included. Since the pattern ends in a wildcard, several kinds can share the prefix, so a manufacturer may well have a general site and a more specific one side by side.

A caller could try to filter on its own side by Name, and with two or more entries this works, because Name is then the entry's kind. With exactly one entry the code takes a separate branch and writes the literal "Website" instead, so the kind never reaches the caller. A page looking for a support site cannot tell whether that lone item is the support site or the general one. Only the server still knows the kind at that point, so the choice belongs here.

Take a manufacturer with two entries: kind WWW with number "main" and kind WWW SUPPORT with number "help". Today the items are Name WWW with URL "main" and Name WWW SUPPORT with URL "help", whatever else the request carries. With kind set to "www support", the new code returns only the second item, still with Name WWW SUPPORT and URL "help". With kind set to "WWW,WWW SUPPORT" both come back, in the order the lookup gives them and not in the order the caller lists them.

Now take a manufacturer whose only entry has kind WWW and number "main". Today the single item is Name "Website" with URL "main". Asking for kind WWW gives that same item, and asking for WWW SUPPORT gives an empty WebsiteItems array. That second answer is what a caller cannot work out today, since the lone item looks the same whichever kind it has.

The obvious shortcut is to hand the caller's text to getManufacturerPhoneByKind in place of "WWW%". I decide against it. The argument is a pattern, so a percent sign in the parameter would act as a wildcard, and a kind outside the WWW family would return ordinary phone numbers labelled as URLs. Several kinds would also need several lookups, with their results merged. Keeping the one lookup as it is and choosing among its results means the parameter can only narrow the list, never widen it. The number of websites per manufacturer is probably small, so reading them all costs little.

Matching is on the whole kind, ignoring case and surrounding blanks. A prefix match would be a poor fit: asking for WWW would then select WWW SUPPORT too, and there would be no way to ask for the general site alone. I trim the stored kind as well as the requested one, in case the column pads its values. A null kind needs no handling of its own, because an entry without a kind should not satisfy the "WWW%" lookup in the first place. A kind that itself contains a comma could not be asked for; that seems unlikely for such short labels, but it is worth a check against the real data.

The naming rule needs a deliberate decision. I keep it tied to the number of entries the manufacturer has, not to the number left after narrowing. If it followed the narrowed count, the support entry in the first example would turn from WWW SUPPORT into "Website" merely because the caller asked for it, and the same entry would carry two names depending on the request. Tied to the full count, an item is identical in the narrowed and the complete answer. It also lets the two branches become one loop, since they differ only in the Name, and the filter then sits in a single place.

Leaving the parameter out has to mean no narrowing. An empty list of requested kinds therefore accepts every entry, and the list is empty when the parameter is missing, blank, or holds nothing but commas and blanks. Treating a lone comma as "no kinds, so no entries" would be stricter, but a page that joins an empty selection would then get an empty answer for no visible reason. An existing test asks for an unknown manufacturer without this parameter and expects an empty WebsiteItems array; that request still gets the same text. A kind that matches nothing gives an empty array too, not an error.

Around the loop, the parameter has to be read in process and passed along to getManufacturerWebsites. That method is private, so a fourth argument disturbs nobody outside. The comment at the top describes the query input and the selection, so it should mention the new parameter as well.

A test should use a manufacturer with two WWW entries and one with a single entry. It should pin the full list without the parameter, the narrowed list with different letter case, a list of two kinds with a blank after the comma, and an unmatched kind giving an empty array. For the single entry, it should check that the Name remains "Website" when its own kind is requested. A request for a kind outside the WWW family should give an empty array, which guards the decision to leave the lookup pattern alone.

@@ -2,7 +2,8 @@
  * Lists web addresses for the manufacturer named by the "mfgID" query parameter. It reads the
  * manufacturer's phone entries whose kind matches "WWW%", and each becomes an item with a Name and
  * the entry's number as URL. The items are returned under "WebsiteItems" in a new object; any
- * exception instead returns the passed response with an "error" text.
+ * exception instead returns the passed response with an "error" text. An optional "kind" query
+ * parameter, a comma-separated list, narrows the items to the entries of those kinds.
  */
 package ingen.oasis.core.awi.api;
 
@@ -15,6 +16,8 @@
 import istad.chs.supervisor.CHSC_MANUFACTURER_PHONE;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -26,6 +29,7 @@
 
 	private String URI_KEY = "uri";
 	private String MFG_KEY = "mfgID";
+	private String KIND_KEY = "kind";
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm)
@@ -33,7 +37,8 @@
 		try {
 			String strURI = getURI(ctx);
 			String strManufacturerID = this.getManufacturerID(ctx);
-			return getManufacturerWebsites(ctx, strURI, strManufacturerID);
+			List<String> lstKinds = this.getRequestedKinds(ctx);
+			return getManufacturerWebsites(ctx, strURI, strManufacturerID, lstKinds);
 		}
 		catch (Exception ex) {
 			Debug.getInstance().log("Error getting notes........");
@@ -43,7 +48,7 @@
 		}
 	}
 
-	private JObject getManufacturerWebsites(APIContext ctx, String strURI, String strManufacturerID) throws SQLException {
+	private JObject getManufacturerWebsites(APIContext ctx, String strURI, String strManufacturerID, List<String> lstKinds) throws SQLException {
 		JObject jReturn = new JObject();
 		JArray jWebsiteItems = new JArray();
 		// A blank ID or an unknown manufacturer returns an empty WebsiteItems array.
@@ -53,17 +58,11 @@
 				CHSC_MANUFACTURER_PHONE[] phones = CHSC_MANUFACTURER_PHONE.getManufacturerPhoneByKind(ctx.getConnection(), mfg, "WWW%");
 				if (phones != null) {
 					//get website url.
-					if (phones.length == 1) {
-						CHSC_MANUFACTURER_PHONE site = phones[0];
-						JObject jWebsite = new JObject();
-						jWebsite.set("Name","Website");
-						jWebsite.set("URL", site.getPhoneNumber());
-						jWebsiteItems.add(jWebsite);
-					}
-					else {
-						for (CHSC_MANUFACTURER_PHONE site: phones) {
+					for (CHSC_MANUFACTURER_PHONE site: phones) {
+						if (isRequestedKind(site, lstKinds)) {
 							JObject jWebsite = new JObject();
-							jWebsite.set("Name", site.getKind());
+							// The name depends on all entries found, so narrowing by kind never renames an item.
+							jWebsite.set("Name", phones.length == 1 ? "Website" : site.getKind());
 							jWebsite.set("URL", site.getPhoneNumber());
 							jWebsiteItems.add(jWebsite);
 						}
@@ -85,6 +84,41 @@
 		return strURI;
 	}
 	
+	/**
+	 * Reads the optional "kind" parameter, a comma-separated list of phone entry kinds. The result
+	 * is empty when the parameter is missing or names no kind.
+	 */
+	private List<String> getRequestedKinds(APIContext ctx) {
+		List<String> lstKinds = new ArrayList<String>();
+		String strKinds = getQueryParam(ctx,KIND_KEY);
+		if (!NString.blank(strKinds)) {
+			for (String strPart: strKinds.split(",")) {
+				String strKind = strPart.trim();
+				if (strKind.length() > 0) {
+					lstKinds.add(strKind);
+				}
+			}
+		}
+		return lstKinds;
+	}
+	
+	/**
+	 * Tells whether the entry's kind is one of the requested kinds, ignoring case. An empty list
+	 * accepts every entry.
+	 */
+	private boolean isRequestedKind(CHSC_MANUFACTURER_PHONE site, List<String> lstKinds) {
+		if (lstKinds.isEmpty()) {
+			return true;
+		}
+		String strSiteKind = site.getKind().trim();
+		for (String strKind: lstKinds) {
+			if (strKind.equalsIgnoreCase(strSiteKind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String getManufacturerID(APIContext ctx) {
 		return getQueryParam(ctx,MFG_KEY);
 	}
